If a mob-kill entry names a technique that has no ability ids registered (for example a typo in the config), players still grind the full kill count. On the final kill the mob is silently marked as unlocked and nothing is granted. Even after the entry is fixed, that mob never unlocks for them. The mastery shortfall message also gives only the requirement, not the player's current mastery.

Such entries should be reported to the player on each kill and should not touch their saved progress. A later fix to the entry should then unlock normally. The mastery message should show how far the player is from the requirement.

The death handler gets the entry for the killed mob and checks mastery. It then counts the kill in the player's persistent compound tag. Only after the threshold is crossed and the per-mob flag is written does it look up `InnateAbilityTable.TECHNIQUE_TO_IDS.get(entry.technique)`. When that lookup returns null, the handler returns with the flag already stored. The comment above that lookup says so plainly: "A technique with no id list still leaves the flag set, so later kills never retry." The validation runs too late. Failing at that point means the counting has already happened and the permanent flag is already saved.

Take a config entry for `minecraft:zombie` with `requiredKills` 3 and a technique name missing from the table. Today the first two kills show "Kill 1/3 ..." and "Kill 2/3 ...". The third kill sets `minecraft_zombie` to true, finds no ids and returns without a word. The player got progress messages promising an unlock that could never happen. Because the flag is saved, fixing the config does not help them: the "already unlocked" guard returns on every later kill.

I want the technique lookup done once, right after the entry is found and before the mastery check and any counting. When the list is missing or empty, the handler should send an action-bar message naming the mob and the technique, then return. That return comes before `persistData` is read or written, so the counter does not move and no flag is set. With the new lines, the same zombie entry gives "Cannot unlock from minecraft:zombie: technique ... has no abilities to grant." on every kill. The counter stays at zero and `minecraft_zombie` is never written. Once the entry names a real technique, the normal 1/3, 2/3, unlock sequence starts from scratch. The later lookup then goes away and the loop reuses the validated `ids`. That makes the old comment false, so it becomes a note that the flag is now always paired with a grant.

I also treat an empty array as invalid. An empty id list would set the flag and then print "Unlocked all ... abilities!" without adding anything. That is the same dead end with a misleading message. I also guard `entry.technique == null` before the map lookup. The table is probably a plain map keyed by technique name, and some map types throw on a null key. A null technique can only be a config mistake either way, and the message then prints "null" as the technique, which points straight at the problem.

One alternative is to keep the late lookup and simply skip writing the flag when ids are missing. That is weaker. Players would still go through every progress message first, and the counter would keep climbing past the threshold, so the first kill after a fix would unlock at once. Checking up front keeps saved progress tied to entries that can actually pay out. Putting the check before the mastery gate is deliberate. An under-mastered player should learn that the entry is broken rather than be told to raise mastery for an unlock that cannot happen.

The second weakness is the mastery message. "Need Mastery 5 to unlock X from this kill." does not say where the player stands. With `requiredMastery` 5 and `InnateMastery` 2, the new text reads "Need Mastery 5 (you have 2) to unlock X from this kill." Each number prints the way its field's type formats it. The rule that the message appears only when the requirement is positive stays as it is, and so does the silent return otherwise.

The change has a limit I am accepting. Players who were already flagged under the old behaviour keep that flag in their saved data. Clearing it here would mean reinterpreting stored progress, and I do not want to change how that tag is read. The class header also needs one sentence about the new behaviour, since it currently describes only the threshold-and-flag path.

A test should cover four cases. An entry with an unknown technique name leaves the player's persistent tag without the counter and flag keys after several kills. An entry with an empty id array behaves the same way. Replacing the entry with a valid technique afterwards unlocks after exactly `requiredKills` kills. For a valid entry, the sequence of progress messages, the flag and the granted ids stay exactly as they are today.

@@ -3,6 +3,8 @@
  * type enough times. Each death is traced back to a player, checked against the player's
  * technique, the mob's config entry and the player's mastery, then counted in a per-player
  * compound tag. Crossing the kill threshold sets a per-mob flag so the unlock runs once.
+ * Entries whose technique has no ability ids are reported to the player and never counted, so
+ * fixing such an entry later still lets the unlock happen.
  */
 package com.renmedor.cursedpartnersunleashed.procedures;
 
@@ -54,15 +56,28 @@
         MobKillConfig.MobEntry entry = MobKillConfig.getEntry(mobId);
         if (entry == null) return;
 
+        // An entry whose technique has no ability ids can never grant anything. It is reported and
+        // rejected before any counting, so the kill neither advances the counter nor sets the
+        // unlock flag, and a corrected entry still unlocks normally later.
+        int[] ids = entry.technique == null ? null
+                : InnateAbilityTable.TECHNIQUE_TO_IDS.get(entry.technique);
+        if (ids == null || ids.length == 0) {
+            player.m_5661_(Component.m_237113_(
+                    "\u00a7cCannot unlock from \u00a7f" + mobId + "\u00a7c: technique \u00a7b"
+                    + entry.technique + " \u00a7chas no abilities to grant."), true);
+            return;
+        }
+
         // A mastery shortfall ends the handler before any counting, so kills made while
         // under-mastered never count toward the threshold.
         if (cfCap.InnateMastery < entry.requiredMastery) {
             // A message only appears when the requirement is positive; otherwise the return is
-            // silent.
+            // silent. The message shows the player's current mastery next to the requirement.
             if (entry.requiredMastery > 0) {
                 player.m_5661_(Component.m_237113_(
                         "\u00a7cNeed Mastery \u00a74" + entry.requiredMastery
-                        + " \u00a7cto unlock \u00a7b"
+                        + " \u00a7c(you have \u00a74" + cfCap.InnateMastery
+                        + "\u00a7c) to unlock \u00a7b"
                         + entry.technique + " \u00a7cfrom this kill."), true);
             }
             return;
@@ -101,10 +116,7 @@
         killedMobs.m_128379_(nbtEntry, true);
         persistData.m_128365_(NBT_KEY, killedMobs);
 
-        // A technique with no id list still leaves the flag set, so later kills never retry.
-        int[] ids = InnateAbilityTable.TECHNIQUE_TO_IDS.get(entry.technique);
-        if (ids == null) return;
-
+        // ids was validated before counting, so setting the flag always comes with a grant.
         for (int id : ids)
             KnownCopiesHelper.addIfAbsent(player, id);
 
